The savings edit click is tracked from more than one screen, yet the event always reports the saving page as its origin. Callers should be able to say which screen the click came from, with existing calls recording what they do today, so analytics can separate the two.

The SAVINGS_EDIT_SAVING branch hard-codes screenDetails(SAVING_PAGE), and its only variable input is additionalDetails. That suits a tap on the saving page itself, but I know this name is tracked from both ExistingSavingFragment and EditingSavingDepositToFragment. The second is probably a step inside the edit flow, so its clicks carry an origin that does not match where they happen, and a caller can only hint at the difference in the free-text details.

I want the origin to be an explicit argument for this one event. Adding an optional origin to create itself is tempting, but it would apply to every analytics name, including those tied to a single screen, and would either be silently ignored for them or allow odd combinations. A dedicated createEditSaving keeps the choice where it makes sense. Both it and create should get their builder from one private function, so the event name, open action and click type cannot drift apart.

Today create(SAVINGS_EDIT_SAVING, "monthly") gives an event with SAVING_PAGE as screen details and "monthly" as additional details, and it still does afterwards, because that branch passes SAVING_PAGE to the shared function. createEditSaving(SAVING_EDIT, "monthly") gives the same event name, action and type, but with SAVING_EDIT as the origin. Leaving the details out passes null through, and JvmOverloads together with JvmStatic lets Java fragments call the short form directly.

The origin has no default in the new function: a caller happy with the saving page already has create. Nothing changes in the recorded data until a fragment moves over to the new call, and which origin the deposit step should report still has to be checked there. A test should pin that create keeps SAVING_PAGE for this name, that a supplied origin reaches the built event, and that the two events agree on everything else.

@@ -38,10 +38,7 @@
                     .eventName(EventName.SAVINGS_TRANSACTIONS_OPEN).screenDetails(SAVING_PAGE)
                     .actionOpen().eventTypeClick()
                     .setAdditionalDetails(additionalDetails)
-            SAVINGS_EDIT_SAVING -> ExistingSavingsEvent.Builder(analyticsName)
-                    .eventName(EventName.SAVINGS_EDIT_SAVING).screenDetails(SAVING_PAGE)
-                    .actionOpen().eventTypeClick()
-                    .setAdditionalDetails(additionalDetails)
+            SAVINGS_EDIT_SAVING -> editSavingBuilder(SAVING_PAGE, additionalDetails)
             // The two data-entry steps (edit date and draw amount) use `actionSubmitData`, while
             // their `_COMPLETE` follow-ups on the same screens use `actionOpen`.
             SAVINGS_EDIT_DATE -> ExistingSavingsEvent.Builder(analyticsName)
@@ -73,4 +70,20 @@
         // here.
         return builder.build()
     }
+
+    private fun editSavingBuilder(
+            originScreen: ExistingSavingsEvent.OriginScreenNameDetails, additionalDetails: String?
+    ) = ExistingSavingsEvent.Builder(SAVINGS_EDIT_SAVING)
+            .eventName(EventName.SAVINGS_EDIT_SAVING).screenDetails(originScreen)
+            .actionOpen().eventTypeClick()
+            .setAdditionalDetails(additionalDetails)
+
+    // Editing a saving is tracked from more than one screen, so this variant takes the origin from
+    // the caller, while `create` always reports SAVING_PAGE for the same name.
+    @JvmOverloads
+    @JvmStatic
+    fun createEditSaving(originScreen: ExistingSavingsEvent.OriginScreenNameDetails,
+                         additionalDetails: String? = null): BaseEvent {
+        return editSavingBuilder(originScreen, additionalDetails).build()
+    }
 }
